On the technician selection screen, picks are hard to keep track of and easy to lose. Nothing shows how many rows are selected across a long paged list, every row has to be tapped one by one, and pulling to refresh silently throws all picks away, as it does with taps made while the reload is running. Show the number of selected technicians in the title, let the user select all loaded rows or clear the selection from the menu, ask before a pull discards picks, and turn selection changes away with a short message during a reload.

The selection on this screen is nothing more than a boolean, nativeSelected, on each row object held by the adapter. Tapping a row flips that boolean and redraws the list. That is simple and works for a handful of rows, but it gives the user no overview: once a picked row has scrolled away, nothing in the tap handler tells them that it is still picked or how many others are.

The same design explains why picks disappear. A pull calls refreshDatas directly, and the comment at the top of that method says load-more is turned off while the list is being replaced. Replacing the list means new row objects, and a flag that was set on an old object goes with it. The swipe listener does not look at the selection at all, so the user gets no chance to say no.

There is a second, quieter loss. The tap handler does not check whether a reload is in flight. A row tapped while the spinner turns gets its flag set on an object that is about to be replaced, so the pick shows for a moment and then vanishes. Asking before the pull does not cover this, because at the moment of the pull nothing may be selected yet.

The most ambitious answer would be to carry the selection over a refresh by matching old rows to new ones. I decide against it here. It needs a dependable identity for a user row, and the only member this screen relies on for selection is nativeSelected. Guessing at an identifying field, or assuming that the model defines equality in a useful way, could mark the wrong technician, which is worse than losing a pick. An explicit question is honest about what a refresh does and rests only on what is already here.

I keep the row flag as the single source of truth and derive the count from it each time. A separate counter would have to be adjusted on every tap, on select all, on clear, and whenever the list is replaced or extended, and any missed place would make the title lie. Counting walks the loaded rows once, which is cheap next to the full redraw that each tap already triggers.

The count goes into the title. With nothing selected the title is the plain 选择技师, and with three rows selected it reads 选择技师(3). I prefer that to changing the caption of the save control, whose text probably comes from the layout and which I would rather leave alone. The title has to be recomputed after a tap, after a bulk change, when the menu is created, and after rows arrive successfully.

Selecting all and clearing belong in the options menu. The present menu method hides action_save, action_add and action_next, so two text entries there do not compete with anything visible. I give each entry its own click listener instead of a new numeric id, which avoids any clash with ids that the base class may handle. Select all is enabled only while some loaded row is unselected, and clear only while something is selected.

Select all covers the loaded rows and no more, and its label says so. Fetching every remaining page on the user's behalf would turn one tap into a series of requests, and would pick people the user has never seen. So if 10 rows are loaded and all are selected, the title reads 选择技师(10). When a second page of 7 arrives with its flags unset, which is what I expect from freshly parsed rows, the title stays at 10 and select all becomes available again, because 10 is less than 17.

For the pull, take a list with two rows picked. At present the swipe listener goes straight to refreshDatas and, once the reply replaces the rows, both picks are gone. With the new behaviour the count is 2, so the spinner is stopped and a dialog says that refreshing clears the 2 selected technicians. Cancelling leaves rows and flags as they are, while confirming runs the same refreshDatas as before. With no rows picked the count is 0 and the refresh starts at once, with no extra step.

Stopping the spinner before the dialog matters for more than looks. The swipe layout is already in its refreshing state when it calls the listener, so leaving it would show activity while no request has been sent, and a cancelled dialog would need to undo it on every route out, including the back button. Clearing it first means that cancel needs no handler. It also means that load-more is untouched on cancel, since refreshDatas, which turns it off, never runs.

For the reload in flight I use the swipe layout's own refreshing state instead of a new flag, since refreshDatas sets it when it starts. A tap on row 3 during a reload sets that row's flag today; with the new check it leaves the flag alone and shows a brief message. The two menu actions go through the same check. I refuse instead of remembering the tap, because a position in the old list says nothing reliable about the new one.

Menu creation and the first reply are independent of each other, so the step that updates the title must cope with menu entries that do not exist yet. It sets the title first and returns if the entries are still null; menu creation then calls the same step and brings their enabled state up to date. If the menu is ever created again, the fields simply point at the new entries.

ActivityExecutionDetail opens this screen with an explicit intent, and that start needs nothing new, because I add no required extra. The result it gets back is built from the same nativeSelected flags as before, so a selection made through the menu should reach it exactly like one made by tapping. The initial load is not routed through the question either, since only the swipe listener changes its target.

A test should pin down the title at zero, after one tap, and after the same row is tapped again, where it must return to the plain form. It should check that select all followed by clear leaves no flag set, that a pull with picks sends no request until it is confirmed, that cancelling keeps the picks, and that a pull without picks shows no dialog. A last case should tap a row while the spinner is on and assert that its flag does not change. The dialog wording and the menu labels are worth a look on a narrow device as well.

@@ -8,11 +8,14 @@
  */
 package com.qs.qserp.ui.vd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
 
     AdapterMultiSelect mAdapter;
 
+    /**
+     * Menu entries for changing the whole selection; both are null until the options menu has been
+     * created.
+     */
+    private MenuItem mSelectAllItem;
+    private MenuItem mClearItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +83,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (rejectWhileReloading())
+                    return;
+
                 // The flag is flipped on the data object itself and the whole list is redrawn, so
                 // the row view can reflect the flag and SelectList later reads it.
-                if (mAdapter.getData().get(position).nativeSelected){
-                    mAdapter.getData().get(position).nativeSelected=false;
-                }else {
-                    mAdapter.getData().get(position).nativeSelected=true;
-                }
+                ERPUserRole userRole = mAdapter.getData().get(position);
+                userRole.nativeSelected = !userRole.nativeSelected;
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -92,7 +103,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshDatas();
+                confirmRefresh();
             }
         });
 
@@ -138,7 +149,99 @@
         menu.findItem(R.id.action_save).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(false);
         menu.findItem(R.id.action_next).setIcon(R.drawable.ic_add_white).setVisible(false);
+        mSelectAllItem = menu.add("全选已加载技师");
+        mSelectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllSelected(true);
+                return true;
+            }
+        });
+        mClearItem = menu.add("清除选择");
+        mClearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllSelected(false);
+                return true;
+            }
+        });
+        // Rows may have arrived before the menu, so the new entries take their state from the list.
+        updateSelectionViews();
         return true;
+    }
+    /**
+     * Sets or clears the flag on every loaded row. Pages that are loaded later are not affected.
+     */
+    private void setAllSelected(boolean selected) {
+        if (rejectWhileReloading())
+            return;
+
+        for (ERPUserRole userRole : mAdapter.getData()) {
+            userRole.nativeSelected = selected;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+    /**
+     * Returns true, after telling the user, while a refresh is running. The rows on screen are
+     * about to be replaced then, and a flag set on them would be lost.
+     */
+    private boolean rejectWhileReloading() {
+        if (!mSwipeLayout.isRefreshing())
+            return false;
+
+        Misc.toast("正在刷新，请稍候");
+        return true;
+    }
+    /**
+     * Counts the flagged rows. The flags are the only record of the selection, so the count is
+     * always taken from them.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (ERPUserRole userRole : mAdapter.getData()) {
+            if (userRole.nativeSelected)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Brings the title and the menu entries in line with the flags on the loaded rows.
+     */
+    private void updateSelectionViews() {
+        int selected = selectedCount();
+        setTitle(selected == 0 ? "选择技师" : "选择技师(" + selected + ")");
+
+        // The first rows can arrive before the menu has been created.
+        if (mSelectAllItem == null || mClearItem == null)
+            return;
+
+        mSelectAllItem.setEnabled(selected < mAdapter.getData().size());
+        mClearItem.setEnabled(selected > 0);
+    }
+    /**
+     * Handles a pull by the user. A refresh replaces the row objects and their flags with them, so
+     * the user is asked first when something is selected.
+     */
+    private void confirmRefresh() {
+        int selected = selectedCount();
+        if (selected == 0) {
+            refreshDatas();
+            return;
+        }
+
+        // The pull has already started the spinner, but nothing is requested until the user agrees.
+        mSwipeLayout.setRefreshing(false);
+        new AlertDialog.Builder(this)
+                .setMessage("刷新将清除已选择的" + selected + "名技师，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     protected void refreshDatas() {
         // Load-more is turned off while the list is being replaced, so no page can be appended in
@@ -210,6 +313,8 @@
                     // With pageitemcount 10, a reply of 10 rows keeps load-more on, while 7 rows
                     // switches it off as the last page.
                     mAdapter.setEnableLoadMore(userRoleList.getUserRoles().size() >= pageitemcount);
+                    // The set of loaded rows has changed, and with it possibly the selection.
+                    updateSelectionViews();
                 }
 
                 // The offset tells which control started the request and must therefore be reset:
